The two ways a token login input describes its request don't agree with the request or with each other. `toString` always reports the same fixed path, even when the input's `__url` has been changed, so the text can name an endpoint that isn't the one held. The map from `getParams` iterates in hash order, while the string lists its parameters in a set order.

Make the string follow the current `__url`, and make the map iterate in the string's parameter order. Keys, values and the text for an unchanged path must stay exactly as they are.

The input carries its routing in fields: the constructor writes `__url`, `__pid` and `__method`, then the seven parameters. `toString` reads `this.__pid` from the instance, and reads each parameter from the instance too. The path is the exception: it is a literal, `/session/submit/tokenlogin`, written a second time inside the text handed to `b.k`. So everything in that string follows the object except the part that says where the request goes.

That matters because `__url` is not fixed. It is an inherited field that this constructor assigns, so it cannot be final, and code that can reach it may probably assign it again after the input is built. If that happens, `toString` keeps naming the old path while `__pid` beside it would show a new service id. A string that is half live and half frozen is worse than either, because nothing in it hints which half to trust.

The second disagreement is order. The string goes phone, randtoken, division, fr, ticket, randstr, yongsterStatus. `getParams` puts the keys in that same sequence, but into a `HashMap`, which forgets it. With the usual hash spreading and the default table of sixteen, `ticket` falls in bucket 4 and `phone` in bucket 5, so iterating gives the ticket before the phone. Anyone setting the map beside the string has to match entries by name.

Both problems have one root: the request is written out twice, independently. The path has two copies, and so does every key, once inside a literal such as `"&randtoken="` and once in a `map.put`. The keys happen to match today, so I don't count them as a fault in the output. Still, leaving two lists in place while asking for one order would rest the agreement on someone keeping them in step by eye.

For the path, I make `toString` use `this.__url` and leave the literal only in the constructor. Sharing a constant between the constructor and `toString` would remove the duplicate spelling but not the fault, since a reassigned `__url` would still be ignored. Reading the field settles both, and it treats the path exactly as the line already treats `__pid`.

For the keys, I declare one name per parameter, in the order of the arguments, and use them in both methods. A small private helper wraps a key as an ampersand, the key and an equals sign, so the string's punctuation has one home as well. The names stay private, because nothing outside needs them and I don't want to widen the surface of the request class for an internal tidy-up.

I did consider having `toString` loop over the map from `getParams`. It looks neat, but the string code treats its values in two ways: strings go through `UrlValueAppender.f`, while `division` and `yongsterStatus` are appended directly. A loop would need type tests to keep that distinction. It would also make the string depend on `getParams`, which has its own hotfix proxy check, so a replaced map could alter the string. Keeping the explicit calls avoids both effects.

Take an untouched input with phone `100`. At present the second argument to `b.k` is `/session/submit/tokenlogin?&phone=`. Afterwards it is the field's value, then a question mark, then the wrapped phone key, which comes to the same characters. The slightly odd `?&` stays on purpose: if the string is used as a lookup key anywhere, which still has to be checked, its text for an ordinary request must not move. Now suppose `__url` is set to `/session/submit/other`. The present line still hands over `/session/submit/tokenlogin?&phone=`, while the new one hands over `/session/submit/other?&phone=`.

For the map, I switch to `LinkedHashMap`. The declared return type remains `Map<String, Object>`, each call still builds a fresh map, the longs are still boxed, and null strings are still accepted as values. Lookups by key give what they give now. Only iteration differs: for that same input, walking the map starts with `phone` and ends with `yongsterStatus`. If the request layer writes its body by walking this map, the fields probably go out in a new sequence. They are named parameters and `HashMap` never promised a sequence, so a server should not depend on the old one, but that is the one effect outside this class worth confirming.

One edge deserves a thought: a null `__url`. The present string would hide it behind the literal, whereas the new one shows the word null where the path belongs. I think that is right for a method that describes the object, and the constructor always sets the field, so it takes a deliberate assignment to get there. I don't add a fallback, since it would bring back the very masking I am trying to get rid of.

Callers elsewhere in the program build inputs through `buildInput` and read `zybuss` and `isNewUser` from the response. None of those names or types is affected. The proxy checks at the top of `toString` and `getParams` keep their method numbers and signatures, and the new helper has no check of its own. The class comment says each method consults the proxy, so it needs narrowing to the public methods of the input. It should also say that the string follows the current path and that the map shares its order.

A test should pin three things. An input with its path untouched gives the same full string as before, including `?&phone=` and the numeric values written as plain digits. An input whose `__url` is reassigned gives a string with the new path and without the old one. And the key set of `getParams`, copied into a list, equals phone, randtoken, division, fr, ticket, randstr, yongsterStatus in that order. A null ticket in one of those cases would also confirm that the key remains present with a null value.

@@ -1,10 +1,11 @@
 /*
  * Builds the token login request on the saas-passport service and holds the two fields of its
  * result. buildInput sets the path, service id and method code and stores seven caller values,
- * among them the phone, random token, ticket and random string. toString renders those values as a
- * query-style string, and getParams renders them as a map with the same keys. Each method returns
- * a Robust patch result instead of its body whenever the proxy reports one as supported. The outer
- * constructor defaults zybuss to empty and isNewUser to zero.
+ * among them the phone, random token, ticket and random string. toString renders the current path
+ * and those values as a query-style string, and getParams renders the values as a map with the same
+ * keys in the same order. Each public method of Input returns a Robust patch result instead of its
+ * body whenever the proxy reports one as supported. The outer constructor defaults zybuss to empty
+ * and isNewUser to zero.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,7 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionTokenLogin implements Serializable {
@@ -29,6 +30,17 @@
      */
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Parameter keys in the order of the buildInput arguments, shared by toString and
+        // getParams.
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_RANDTOKEN = "randtoken";
+        private static final String KEY_DIVISION = "division";
+        private static final String KEY_FR = "fr";
+        private static final String KEY_TICKET = "ticket";
+        private static final String KEY_RANDSTR = "randstr";
+        private static final String KEY_YONGSTER_STATUS = "yongsterStatus";
+
         public String phone;
         public String randtoken;
         public long division;
@@ -39,7 +51,7 @@
 
         /**
          * Private, so every instance comes from buildInput; the routing fields are written before
-         * the seven parameters.
+         * the seven parameters. The path is spelled out only here; toString reads it from __url.
          */
         private Input(String phone, String randtoken, long division, String fr, String ticket, String randstr, long yongsterStatus) {
             this.__aClass = SessionTokenLogin.class;
@@ -66,23 +78,33 @@
             return new Input(phone, randtoken, division, fr, ticket, randstr, yongsterStatus);
         }
 
+        /**
+         * Wraps a key as it stands in the string form, up to where its value begins.
+         */
+        private static String keyPrefix(String key) {
+            return "&" + key + "=";
+        }
+
+        /**
+         * Describes the request as this input holds it now, so a changed __url shows up here.
+         */
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 980, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
             StringBuilder buf = new StringBuilder();
-            // Each literal given with a value is the key of the next parameter; the numeric
-            // division is appended directly and then followed by the fr key, and yongsterStatus
-            // ends the string with no trailing key.
-            b.k(this.__pid, "/session/submit/tokenlogin?&phone=", buf);
-            UrlValueAppender.f(this.phone, "&randtoken=", buf);
-            UrlValueAppender.f(this.randtoken, "&division=", buf);
+            // Each prefix given with a value is that of the next parameter; the numeric division
+            // is appended directly and then followed by the fr prefix, and yongsterStatus ends
+            // the string with no trailing key.
+            b.k(this.__pid, this.__url + "?" + keyPrefix(KEY_PHONE), buf);
+            UrlValueAppender.f(this.phone, keyPrefix(KEY_RANDTOKEN), buf);
+            UrlValueAppender.f(this.randtoken, keyPrefix(KEY_DIVISION), buf);
             buf.append(this.division);
-            buf.append("&fr=");
-            UrlValueAppender.f(this.fr, "&ticket=", buf);
-            UrlValueAppender.f(this.ticket, "&randstr=", buf);
-            UrlValueAppender.f(this.randstr, "&yongsterStatus=", buf);
+            buf.append(keyPrefix(KEY_FR));
+            UrlValueAppender.f(this.fr, keyPrefix(KEY_TICKET), buf);
+            UrlValueAppender.f(this.ticket, keyPrefix(KEY_RANDSTR), buf);
+            UrlValueAppender.f(this.randstr, keyPrefix(KEY_YONGSTER_STATUS), buf);
             buf.append(this.yongsterStatus);
             return buf.toString();
         }
@@ -92,16 +114,17 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Returns a new map on each call with the seven keys used by toString. The long values
-            // are boxed, and null strings are kept as null values.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("phone", this.phone);
-            map.put("randtoken", this.randtoken);
-            map.put("division", this.division);
-            map.put("fr", this.fr);
-            map.put("ticket", this.ticket);
-            map.put("randstr", this.randstr);
-            map.put("yongsterStatus", this.yongsterStatus);
+            // Returns a new map on each call with the seven keys used by toString, iterating in
+            // the same order as that string. The long values are boxed, and null strings are kept
+            // as null values.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put(KEY_PHONE, this.phone);
+            map.put(KEY_RANDTOKEN, this.randtoken);
+            map.put(KEY_DIVISION, this.division);
+            map.put(KEY_FR, this.fr);
+            map.put(KEY_TICKET, this.ticket);
+            map.put(KEY_RANDSTR, this.randstr);
+            map.put(KEY_YONGSTER_STATUS, this.yongsterStatus);
             return map;
         }
     }
